The balance card is hard to follow with a screen reader. While balances are not shown yet, the total is just "…", and a hidden total is just four bullets, so neither says in words what state the balance is in. The daily change badge marks direction only with "+" or "-" and colour. Someone listening should hear that the balance is not shown yet or is hidden, and whether today's change is up or down and by how many percent. A hidden amount must not be spoken, a formatted balance should be read as it is now, and the card must look the same.

The total at the bottom of the card comes from a `when` with three outcomes: "…" while `state.areBalancesShown()` is false, "••••" when `state.isBalanceHidden` is true, and otherwise the result of `formatBalance(state, balanceObs.value)`. Whatever it yields goes straight into `Text`, whose modifier carries only padding and the "total-balance" test tag. A screen reader therefore has nothing but that string to work with. An ellipsis or a row of bullets is a clear visual convention, but spoken aloud it is probably either silence or a list of punctuation names.

The badge has a milder form of the same problem. `changeText` is the sign, the two-decimal magnitude and a percent sign. A plus is usually spoken, but a leading hyphen is often dropped, depending on the speech engine and its punctuation settings. If it is dropped, a fall sounds like a bare percentage, and the other cue, the choice between two colours, is no help to someone who is listening. So the badge needs its direction as a word.

Compose already has the right tool: `contentDescription` set through `Modifier.semantics`. It supplies spoken words without touching what is drawn. Replacing the visible "…" and "••••" with sentences would also work for speech, but it would change the look of the card at a 34.sp font size and break any UI test that matches those strings. With a description, the text semantics of the node remain, and so does the test tag, so lookups by text or by "total-balance" should keep working.

For the total, I want the displayed string and its spoken counterpart to come out of the same `when`. A second `when` for the description would repeat both conditions and their order, and the order matters: a hidden balance still shows "…" until balances are shown. Two copies could drift apart, and then the card would say one thing and show another. Returning a pair from each branch keeps them together and evaluates the session conditions once. It also leaves `balanceObs.value` read only in the last branch, so the hidden description has no amount it could leak.

The formatted branch pairs its text with null, meaning that no description is set at all. The amount is already readable, and wrapping it in extra words would change what users hear today for no gain. Because the description is optional, I put the null check in a small private `Modifier` extension, `spokenAs`, which returns the receiver unchanged for null. The badge can use the same extension, so both places attach their words in one way.

Some concrete values help here. With `todayChangePct` at -1.234 and a locale that uses a decimal point, the badge reads "-1.23%" and offers nothing else; afterwards it still draws "-1.23%" but is described as "Down 1.23 percent". The word is chosen by the same `todayChangePct > 0.0` test that picks the sign, so the two cannot disagree. For a hidden balance once balances are shown, the total is only "••••" at present; afterwards it draws the same bullets and is described as "Balance hidden". Before balances are shown, "…" gains "Balance not shown yet", even if the hidden flag is set.

The number in the badge description reuses `absText`, so its rounding and its decimal separator match the visible badge. One thing still has to be checked: if an ancestor of the card merges its descendants' semantics, the merged node would carry these descriptions beside the plain texts, and a screen reader may then prefer the descriptions and leave the other texts out. The constructor keeps its parameters, so the call in `WalletScreens.kt` compiles as it stands.

A Compose test should find "total-balance" in each of the three states and assert both the text and the description, including that the formatted state has no description. It should also cover the state where balances are not shown and the hidden flag is set, because that pins the branch order. For the badge, one positive and one negative change are enough, each asserting the visible text together with "Up" or "Down".

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +68,10 @@
                         // Two decimals: -1.234 gives "1.23", and then "-1.23%".
                         val absText = String.format("%.2f", Math.abs(todayChangePct))
                         val changeText = "$sign$absText" + "%"
+                        // Screen readers often drop a leading "-", so the direction is spoken as
+                        // a word: "-1.23%" is read as "Down 1.23 percent".
+                        val direction = if (todayChangePct > 0.0) "Up" else "Down"
+                        val changeSpoken = "$direction $absText percent"
                         // The badge background uses the same two colours at 0.14 alpha, so the
                         // two choices must stay in step.
                         val changeColor = if (todayChangePct > 0.0) Color(4283096704L) else Color(4294472049L)
@@ -76,6 +82,7 @@
                         Text(
                             changeText,
                             modifier.padding(start = badgeInset.dp)
+                                .spokenAs(changeSpoken)
                                 .background(
                                     (if (todayChangePct > 0.0) Color(4283096704L) else Color(4294472049L)).copy(alpha = 0.14f),
                                     RoundedCornerShape(badgeInset.dp),
@@ -88,18 +95,33 @@
             } as (Composer, Int) -> Unit)(composer, 0)
             // Branches are checked in order: balances not yet shown come first, then the hidden
             // test, and only otherwise is the balance formatted.
-            val displayText = when {
+            // The first two texts are only symbols, so each is paired with words for screen
+            // readers. A formatted balance is paired with null and is read as it stands.
+            val (displayText, spokenText) = when {
                 // A hidden balance still shows "…" until balances are shown.
-                !state.areBalancesShown() -> "…"
-                state.isBalanceHidden -> "••••"
-                else -> formatBalance(state, balanceObs.value)
+                !state.areBalancesShown() -> "…" to "Balance not shown yet"
+                state.isBalanceHidden -> "••••" to "Balance hidden"
+                else -> formatBalance(state, balanceObs.value) to null
             }
             val totalWeight = FontWeight.Bold
             val totalSize = 34.sp
             (@Composable {
                 // The tag lets UI tests find the total text.
-                Text(displayText, modifier.padding(top = 6.dp).testTag("total-balance"), color = Color.White, fontSize = totalSize, fontWeight = totalWeight)
+                Text(
+                    displayText,
+                    modifier.padding(top = 6.dp)
+                        .testTag("total-balance")
+                        .spokenAs(spokenText),
+                    color = Color.White, fontSize = totalSize, fontWeight = totalWeight,
+                )
             } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    /**
+     * Gives screen readers [words] to say in place of the drawn text. With null nothing is added,
+     * and the drawn text itself is read.
+     */
+    private fun Modifier.spokenAs(words: String?): Modifier =
+        if (words == null) this else semantics { contentDescription = words }
 }
